The formatter test checks sorting, ids, cycles and the ten-entry limit, but it leaves out some cases. It never checks that the shared child is printed the same way both times it appears, or that a cycle inside a nested object points at that object's own id. It never checks that the second level of nesting is indented further than the first. The limit is only tested with twelve and eleven entries. We want checks for exactly ten entries, which must show no omission note, and for one entry over the limit.

The first test builds one Ficha with a child that sits under both hija and otraVez. Its expectations check the start of the child's block under each field. Its only cycle check is the top-level yo, which has to read cyclicRefTo<0>. The child's own yo field is never checked, and neither is anything that sits two levels deep. The header comment says only that nested levels are indented with dots. The existing expectations therefore pin the one-level prefix "...." and say nothing about a second level.

The child is a full Ficha, so it has its own yo pointing at itself, its own tabla with eleven slots, and its own zeta. The expectations already assert "hija: \n....<5>" and "otraVez: \n....<5>", so the child probably carries id <5>. While the child is being printed, its yo should therefore read cyclicRefTo<5>. The top-level zeta is expected as "<14> \"z\"". That is a reused id, so the child's zeta was probably the object that received <14>. The top-level fields that follow the two child blocks are letras with <15> and tabla with <28>. Together these give two exact seams I can assert: the child's last fields followed by letras under hija, and the same fields followed by tabla under otraVez.

The child's tabla is the deeper check I want. Inside the child it is a field at the "...." level, so its contents should sit at "........". Counting ids through the child's fields the same way as at the top level puts that array at <13>. Only <27> is consumed between otraVez and the top-level tabla at <28>. So the second printing of the child probably reuses every inner id, and the same text should appear twice. I count occurrences rather than use contains, so that a difference between the two printings shows up.

Plain contains cannot tell one occurrence from two, so the test needs a small counting helper. It walks indexOf from each match plus one. It is private and static and uses only String, so it adds nothing that other files could rely on.

For the limit, the present test uses lista with twelve items and tabla with eleven slots, and both include the omission note. The primitive-array test shows that a short array ends with the last entry and then "\n}", with no note at all. What is missing is the boundary itself. I add a separate test on a top-level list. With ten boxed integers 0 to 9, each value is its own cached Integer instance. The list takes <0> and the values take <1> to <10>. Judging by the nested lista lines, the header should read "<0>  size: 10" and the labels should run "[0 of 9]" to "[9 of 9]". The text should end with "\n[9 of 9]: <10> 9\n}" and contain no MAX_RESULTS at all.

Adding the value 10 makes eleven entries. The labels then become "of 10" because the label shows the last index, and the output should end with "[9 of 10]: <10> 9" followed by the note "OMITTED: 1>}". No "[10 of" label should appear. This pair catches an off-by-one in either direction. With the limit compared the wrong way, ten entries would produce a note with OMITTED: 0, or eleven entries would print an eleventh line.

I take the top-level form "<0>  size: 10\nvalues: {" from the nested lista form with the dots removed. The same relation holds between the nested tabla and the top-level int array. This is an inference, but the existing expectations support it in both directions.

I considered testing nesting with hand-built arrays inside arrays instead. I decided against it because how a complex array entry labels its value is not pinned anywhere today. The child's tabla is printed exactly like the top-level tabla, just one level deeper, so it tests indentation without guessing a new format.

No existing check is loosened. The header comment and the Ficha javadoc gain sentences that describe the omission-note rule, the extra four dots per level, and the child appearing twice. Nothing in the production class changes.

@@ -2,7 +2,8 @@
  * Checks BeanFormatter's text output. Fields come sorted by name, and each distinct object gets an
  * id in angle brackets in visit order. An object seen again reuses its id, and a reference back to
  * an object still being printed shows as cyclicRefTo. Collections and arrays print at most ten
- * entries, and nested levels are indented with dots. Each call starts numbering again from zero.
+ * entries, and an omission note follows only when entries are left out. Each nested level adds
+ * four more dots of indentation. Each call starts numbering again from zero.
  */
 package es.rendanex.common.util;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Fields are declared out of alphabetical order, and the class includes a self-reference (yo),
 	 * the same child under two fields (hija and otraVez), a 12-item list and an 11-slot array, so
-	 * one call covers sorting, cycles, shared objects and limits.
+	 * one call covers sorting, cycles, shared objects and limits. The child is printed twice, and
+	 * each time its own yo and tabla appear at the second level.
 	 */
 	static class Ficha {
 		String zeta = "z";
@@ -63,8 +65,36 @@
 		assertTrue(texto.contains("\ntabla: \n....<28> Array length: 11\n....values: {\n....[0 of 10]: null\n"));
 		assertTrue(texto.endsWith("<MAX_RESULTS (10) DISPLAYED. OMITTED: 1>}\nyo: cyclicRefTo<0>\nzeta: <14> \"z\""));
 		assertFalse(texto.contains("[10 of"));
+		// The child is printed under hija and again under otraVez. Both times its own yo points back to
+		// <5> while it is still being printed, and its tabla's contents sit at the second level.
+		String finDeHija = "\n....yo: cyclicRefTo<5>\n....zeta: <14> \"z\"\n";
+		assertEquals(2, veces(texto, finDeHija));
+		assertTrue(texto.contains(finDeHija + "letras: <15>"));
+		assertTrue(texto.contains(finDeHija + "tabla: \n....<28>"));
+		assertEquals(2, veces(texto,
+				"\n....tabla: \n........<13> Array length: 11\n........values: {\n........[0 of 10]: null\n"));
 		// A second call gives identical text, so no ids carry over between calls.
 		assertEquals(texto, new BeanFormatter().format(ficha).replace(BeanFormatter.LINE_SEPARATOR, "\n"));
+	}
+
+	@Test
+	public void limiteDeDiezEntradasExactoYPorUna() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			numeros.add(i);
+		}
+		String texto = new BeanFormatter().format(numeros).replace(BeanFormatter.LINE_SEPARATOR, "\n");
+		// Exactly ten entries are all shown and no omission note is written.
+		assertTrue(texto, texto.startsWith("<0>  size: 10\nvalues: {\n[0 of 9]: <1> 0\n"));
+		assertTrue(texto, texto.endsWith("\n[9 of 9]: <10> 9\n}"));
+		assertFalse(texto.contains("MAX_RESULTS"));
+
+		numeros.add(10);
+		texto = new BeanFormatter().format(numeros).replace(BeanFormatter.LINE_SEPARATOR, "\n");
+		// One entry over the limit: the eleventh is left out and counted in the note.
+		assertTrue(texto, texto.startsWith("<0>  size: 11\nvalues: {\n[0 of 10]: <1> 0\n"));
+		assertTrue(texto, texto.endsWith("\n[9 of 10]: <10> 9\n<MAX_RESULTS (10) DISPLAYED. OMITTED: 1>}"));
+		assertFalse(texto.contains("[10 of"));
 	}
 
 	@Test
@@ -76,4 +106,12 @@
 		assertEquals("", formatter.format(new PersistentBag(null)));
 		assertEquals("<0> \"x\"", formatter.format("x"));
 	}
+
+	private static int veces(String texto, String trozo) {
+		int veces = 0;
+		for (int desde = texto.indexOf(trozo); desde >= 0; desde = texto.indexOf(trozo, desde + 1)) {
+			veces++;
+		}
+		return veces;
+	}
 }
